The certificate list ignores the "selectable" setting it is built with. The screen passes a flag saying whether the checkboxes should be visible, and the adapter stores it but never uses it. Every row therefore shows a checkbox, even when the list is meant only to present certificate types. Those boxes can show stale check marks and invite taps that mean nothing. When the adapter is not selectable, the checkbox should be hidden on every row, including recycled rows. When it is selectable, the rows should look and behave exactly as they do now.

Today the constructor takes four arguments: a context, the certificate types, a boolean and a label string. The boolean is stored in `selectable` and nothing ever reads it again. `getView` inflates or reuses a row and fills the title and remark. It then always calls `holder.mBox.setChecked(...)` from `selectList`, and it never touches the box's visibility. As far as this adapter is concerned, the checkbox is always shown with whatever default the row layout gives it.

The activity builds this adapter from a variable called `cbVisible` and creates a fresh adapter when it switches to a second list of types. That makes the meaning of the flag fairly clear: it decides whether the checkbox column appears at all. Because the flag is dropped, a page built with `cbVisible` false still draws a box on every row. If a select list has been handed in, those boxes even show check marks. That is the bug I want to fix. The cause is simply that nothing connects the stored flag to the view.

The fix belongs in the place where the box is bound to a row. I will move the checkbox handling out of `getView` into a small private method, `bindCheckBox(CheckBox, int)`, and call it where the single `setChecked` line stands now. That keeps `getView` about filling the row. It also gives the visibility rule and the checked-state rule one home, with the existing explanation of the `Boolean.TRUE.equals` lookup moved along with it.

Row recycling is the edge case that matters. A `convertView` comes back with whatever visibility and check state it last had. So the method must set visibility on every call, not only when it wants to hide the box. In practice one adapter instance never flips its flag, because the activity builds a new adapter to switch lists. Even so, the row views may be handed back to a new adapter by the list, so setting the state explicitly each time is the only safe choice. When the adapter is selectable, the method sets `View.VISIBLE` and then computes the checked state exactly as the current line does. When it is not selectable, it clears the check mark, sets `View.GONE` and returns.

I choose `View.GONE` over `View.INVISIBLE` so that a list without checkboxes does not keep an empty gap where the box would be. The title and remark can take the row's width. I clear the check mark on hidden boxes as well. The activity probably reaches into a row's `ViewHolder` when an item is clicked and may look at `mBox`. A hidden box that still carried a check mark from an earlier binding could then be read as a real selection. Clearing it costs nothing and leaves no stale state behind.

I also consider making `getView` skip the box entirely, or adding a public setter so the flag can change at runtime. The first leaves recycled rows with whatever visibility they had. The second adds an API nobody asks for, since the activity already expresses a change by building a new adapter. The constructor, `getSelectList` and `setSelectList` keep their signatures. The activity's calls compile and return what they return today.

Two examples make the behaviour concrete. Take three certificate types with the adapter built selectable and `selectList` set to [{0=true}, {1=false}, {2=null}]. The present code shows three visible boxes: row 0 checked, and rows 1 and 2 unchecked, because `Boolean.TRUE.equals(null)` is false. The new code gives exactly the same result, since the selectable branch uses the identical expression. Now take the same three types built with the flag false and the same select list. The present code shows three boxes with row 0 ticked. The new code shows no boxes at all, and each hidden box is unchecked.

One side effect follows from the new early return. When the adapter is not selectable, `selectList.get(position)` is never evaluated. A select list shorter than the certificate list, or containing a null map, can no longer throw in that mode. In selectable mode the documented contract stays as it is: the list must be at least as long as `certTypes` once set. I leave that part alone because the activity relies on it and the task does not ask for it.

A few comments become false or incomplete and need mending. The file header says each row has a checkbox. It should now say the box appears only when the adapter is selectable and that reused rows are reset too. The doc on `selectList` says every box shows unchecked while the list is null. That is now true only of visible boxes, and it should note that the list is not read at all when the adapter is not selectable. I will also give `selectable` a short doc comment, since its effect is no longer invisible. The remark in `setSelectList` about visible rows re-reading their state remains accurate.

The `label` field is also stored and unused. Nothing in this file suggests what it should do, so I leave it untouched rather than guess.

A test should build the adapter with `selectable` false, bind a row, and assert that the box is `GONE` and unchecked. It should then bind the same row view through a selectable adapter whose select list marks that row, and assert that the box is `VISIBLE` and checked. That pins down the recycling reset in both directions. A second case should confirm that the selectable adapter with a null select list still shows visible, unchecked boxes, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate types in a list, one row each, with the trimmed protection title, the remark
- * and a checkbox. The checkbox state comes from a list of maps handed in through setSelectList,
- * which stores it and redraws the list. The adapter itself only reads that list and never writes
- * to it. Rows are reused through a ViewHolder kept in the view's tag.
+ * and a checkbox. The checkbox is shown only when the adapter was built as selectable; otherwise it
+ * is hidden and cleared on every row, including rows that are reused. While shown, its state comes
+ * from a list of maps handed in through setSelectList, which stores it and redraws the list. The
+ * adapter itself only reads that list and never writes to it. Rows are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.bu54.teacher.adapter;
 
@@ -33,12 +35,16 @@
     /**
      * Row i is checked by looking up selectList.get(i).get(i), so entry i must be a map keyed by
      * i, and the list must be at least as long as certTypes once it is set; while it is null every
-     * box shows unchecked.
+     * visible box shows unchecked. When the adapter is not selectable the list is never read.
      */
     private List<Map<Integer, Boolean>> selectList; // 存放checkbox的选择状态
 
     private String label;
 
+    /**
+     * Whether the rows offer a checkbox at all. When false every row hides its box, so a list that
+     * only presents certificate types shows no controls that do nothing.
+     */
     private boolean selectable;
 
     public List<Integer> mImgs = new ArrayList<Integer>();
@@ -91,10 +97,26 @@
         CertTypeVO vo = (CertTypeVO) getItem(position);
         holder.mTextViewTitle.setText(vo.getProtection().trim());
         holder.mTextViewContent.setText(vo.getRemark());
+        bindCheckBox(holder.mBox, position);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the row's checkbox according to selectable and sets its state. Visibility is
+     * set on every call, because a recycled row may arrive in either state and must not keep its
+     * old visibility or check mark.
+     */
+    private void bindCheckBox(CheckBox box, int position) {
+        if (!selectable) {
+            // A hidden box is also cleared so that nothing reads a stale check mark from a reused row.
+            box.setChecked(false);
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
         // Boolean.TRUE.equals treats a missing key or a null value as unchecked: a map {2=true} at
         // index 2 checks row 2, while {0=true} at index 2 leaves it unchecked.
-        holder.mBox.setChecked(selectList != null && Boolean.TRUE.equals(selectList.get(position).get(position)));
-        return convertView;
+        box.setChecked(selectList != null && Boolean.TRUE.equals(selectList.get(position).get(position)));
     }
 
     public void setSelectList(List<Map<Integer, Boolean>> selectList) {
